The bind screen is opened for one band type, and it lists every band saved in the database. Each saved row is then stamped with the screen's type, whatever band it really is. A band saved from the other type's screen therefore shows up labelled as this screen's type. Tapping it tells the connection controller the wrong type, and a successful connect writes that wrong type back to the database. Each band, saved or scanned, should be handled as the type its own device name identifies. The selected type should be used only when the name carries no known prefix.

Right now the screen knows the band type in two places. The scan callback maps the selected type to a name prefix: type 0 gets one prefix, type 1 the other, and anything else gets an empty prefix. It keeps only results whose name starts with that prefix, so scanned rows always match the screen's type. Saved rows get no such treatment. findLocaleBindDevice loads every BandDeviceListBean from the database and appends each one under the saved-devices header. Then it sets bb.bandProduct = bandSelectedType unconditionally. The inline comment says so: the value is overwritten with this screen's product type, whatever the row held when saved.

That overwrite is the bug. The user reaches this screen from the type-description screen, which passes band_selected_type, so one screen instance serves exactly one product. A band saved earlier through the type 0 screen still sits in the same table. On the type 1 screen it is listed, and it gets bandProduct 1. onItemClick then calls SunpigBandController.instance().initBandType(bandSelectedType), which also passes 1, before connecting to that device. The controller is told to speak the type 1 protocol to a type 0 band. If the connect still succeeds, onConnectOk calls saveOrUpdate(bean), and the wrong bandProduct is persisted. From then on the stored value cannot be trusted either.

Here is an example. Say the database holds one row whose deviceName carries the type 0 prefix, and the screen is opened with type 1. Today the row is listed with bandProduct 1, the controller receives 1, and the database ends up with 1. For a row whose name carries the type 1 prefix on the same screen, bandProduct is 1, the controller gets 1, and that is correct. The fault only bites when the saved band and the screen disagree.

I see two directions. The first is to filter: drop saved rows whose name does not match the screen's prefix, so that only same-type bands appear. That is tempting, because it mirrors the scan filter. But it changes what the list shows and what the adapter sees. onItemClick starts with adapter.checkBindedInList(), which refuses a second connect while a bound band is in the list. If another type's band vanished from the list, that guard would probably stop seeing it, and the user could end up connecting two bands. I do not want to weaken that refusal as a side effect. The second direction keeps every saved row listed but classifies each one by its own name. That fixes the wrong type without touching what is shown or what the guard sees, so I take it.

The classification has to come from the device name, not from the stored bandProduct. Because of the overwrite, stored values may already be wrong for any row that was reconnected from the wrong screen. The name cannot drift that way. A scanned bean is built as new BandDeviceListBean(ble.getAddress(), name, 0), and that name passed the prefix filter, so a saved row's deviceName carries its prefix. Reading the name also avoids depending on the declared type of bandProduct. I only ever assign an int to it, exactly as the current lines do.

To keep one source of truth, I pull the prefix table out of the scan callback into a small static helper, bandTypeOfName. It returns 0 for a name starting with the first prefix, 1 for the second, and -1 for null or any other name. The prefixes are tested in the same order and with the same startsWith as today. A second helper, bandTypeForName, returns that value or falls back to bandSelectedType when it is -1. This keeps the old behaviour for names with no known prefix, so a row that never carried a prefix is treated exactly as before.

The scan filter then becomes matchesSelectedType. A null name is rejected, as the current name == null check does. A selected type other than 0 or 1 accepts every named device, which is what the empty prefix did. For 0 or 1, the name's own type must equal the selected type. Since no name can start with both prefixes, this matches startsWith(namePre) exactly for those two types. I write the "any other type" case as an explicit branch rather than leaning on an empty prefix matching everything. The rule reads plainly, and nothing depends on how an empty string behaves in startsWith.

Scanned rows get their bandProduct from bandTypeForName(name) too. For types 0 and 1 the filter guarantees the result equals bandSelectedType, so nothing changes there. For an unexpected selected type, a scanned name carrying a known prefix is now typed by that prefix. That is the same rule the saved rows follow, so a row saved from such a scan is later listed with the same type it was connected with.

In onItemClick, the controller is initialised with bandTypeForName(bean.deviceName) instead of bandSelectedType. The comment above that branch currently says the controller gets "the band type", and it is updated to say it gets the row's own type. With that, the type given to initBandType and the bandProduct that saveOrUpdate stores always agree. A saved row connected from the wrong screen also quietly repairs its stored type.

Under the new lines, the earlier example comes out differently. The saved type 0 band on the type 1 screen is listed with bandProduct 0, the controller receives 0, and the database keeps 0. The type 1 band on that screen is unchanged at 1 throughout. A saved row whose name has neither prefix gets bandSelectedType, as before.

Several comments go stale and need mending. The field comment on bandSelectedType describes an empty prefix that no longer exists. It should instead say that the selected type filters scan results and is the fallback type for names without a known prefix. The Javadoc of findLocaleBindDevice should mention that each row is typed by its name. The inline "overwritten with this screen's product type" comment is replaced. The scan callback's Javadoc still holds as written: results are kept only with an address, a name starting with the type's prefix, and a fresh address.

There are some edge cases. A saved row with a null deviceName gets bandSelectedType, exactly as every row does today. The header bean is built in findLocaleBindDevice before the loop and is never passed through the classifier, so its fields are unaffected. hashCompare still compares addresses against every row, saved rows of either type included, so deduplication is unchanged. bleStateChanged only stops the scan and resets state and does not care about type. Nothing in the stored format changes: bandProduct keeps the same meaning and range of values, and it just stops being wrong.

Some things stay the same. The list contents and order, the headers, the toasts, the scan timer and the unbind dialog are all untouched. The caller that starts this screen passes band_selected_type as before, and a missing extra still closes the screen in init.

A test should pin the mapping: a name with the first prefix gives 0, the second gives 1, and null or an unrelated name gives -1. It should confirm that matchesSelectedType agrees with a plain startsWith for types 0 and 1 and accepts any non-null name for type 2. It should also check that a saved row whose name carries the type 0 prefix, loaded on a type 1 screen, ends up with bandProduct 0. Connecting it should hand 0 to initBandType.

@@ -96,8 +96,9 @@
      */
     private boolean isScaning = false;
     /**
-     * Type 0 selects the "Sunpig" name prefix and 1 selects "Fenvetix". Any other value leaves the
-     * prefix empty, so every named device passes.
+     * Type 0 and type 1 each select one device-name prefix, and scan results must carry the
+     * selected one. Any other value lets every named device pass. It is also the fallback type
+     * for rows whose name carries no known prefix; see bandTypeForName.
      */
     private int bandSelectedType;
     /**
@@ -115,7 +116,9 @@
     /**
      * Adds a header row with bindType 0, then each saved band as a device row. A stored state is
      * reset to 0 unless GzConfig reports both Bluetooth and GATT up, so a stale connected state is
-     * not shown. With no rows or a database error the list stays empty. The unbind button is
+     * not shown. Each row is typed by the prefix of its own name, so a band saved from another
+     * type's screen keeps its real type. With no rows or a database error the list stays empty.
+     * The unbind button is
      * hidden either way.
      */
     private void findLocaleBindDevice()
@@ -142,9 +145,10 @@
                     bb.itemShowType = 0;
                     if (!GzConfig.instance().bleEnable || !GzConfig.instance().bleGattState)
                         bb.state = 0;
-                    // Overwritten with this screen's product type, whatever the row held when
-                    // saved.
-                    bb.bandProduct = bandSelectedType;
+                    // Typed by the row's own name rather than by this screen, so a band saved
+                    // under another type is not relabelled. Only a name without a known prefix
+                    // falls back to the selected type.
+                    bb.bandProduct = bandTypeForName(bb.deviceName);
                     scanList.add(bb);
                 }
             }
@@ -273,12 +277,9 @@
             GzLog.e(TAG, "onScanResult: 搜索手环 结果\n" + callbackType + "   " + result.toString());
             BluetoothDevice ble = result.getDevice();
 
-            String namePre = "";
             String name = ble.getName();
-            if (bandSelectedType == 0) namePre = "Sunpig";
-            else if (bandSelectedType == 1) namePre = "Fenvetix";
-
-            if (ble.getAddress() == null || name == null || !name.startsWith(namePre) || hashCompare(ble.getAddress()))
+
+            if (ble.getAddress() == null || !matchesSelectedType(name) || hashCompare(ble.getAddress()))
                 return;
 
             if (!checkHaveBindTitle())
@@ -293,7 +294,7 @@
             BandDeviceListBean bl = new BandDeviceListBean(ble.getAddress(), name, 0);
             bl.itemShowType = 0;
             bl.bindType = 1;
-            bl.bandProduct = bandSelectedType;
+            bl.bandProduct = bandTypeForName(name);
             scanList.add(bl);
 
             // Refreshes the whole list because one result can add two rows, the header and the
@@ -332,6 +333,41 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Maps a device name to the band type its prefix belongs to: 0 for the type 0 prefix, 1 for
+     * the type 1 prefix, and -1 for a null name or any other name. Saved rows and scan results
+     * share this one table.
+     */
+    private static int bandTypeOfName(String name)
+    {
+        if (name == null) return -1;
+        if (name.startsWith("Sunpig")) return 0;
+        if (name.startsWith("Fenvetix")) return 1;
+        return -1;
+    }
+
+    /**
+     * The type a row is handled as: the type its name carries, or the selected type when the
+     * name has no known prefix.
+     */
+    private int bandTypeForName(String name)
+    {
+        int nameType = bandTypeOfName(name);
+        return nameType != -1 ? nameType : bandSelectedType;
+    }
+
+    /**
+     * Whether a scanned name belongs on this screen. A null name never does. For type 0 or 1 the
+     * name's own type must equal the selected one; any other selected type accepts every named
+     * device.
+     */
+    private boolean matchesSelectedType(String name)
+    {
+        if (name == null) return false;
+        if (bandSelectedType != 0 && bandSelectedType != 1) return true;
+        return bandTypeOfName(name) == bandSelectedType;
     }
 
     /*判断是否添加已搜索设备标题*/
@@ -427,11 +463,12 @@
         }
 
         // State 1 means connected; any other state starts a connect. The scan is stopped first,
-        // and the controller gets the band type before connecting.
+        // and the controller gets the row's own band type before connecting: the type its name
+        // carries, or the selected type when the name has no known prefix.
         if (bean.state != 1)    //连接手环
         {
             stop();
-            SunpigBandController.instance().initBandType(bandSelectedType);
+            SunpigBandController.instance().initBandType(bandTypeForName(bean.deviceName));
             loadingDialog.setMessage(resString(R.string.band_connecting));
             loadingDialog.start();
             // Rebuilds a BluetoothDevice from the address string stored in the row.
